When these age verification details are restored from a parcel, a null addition id is accepted silently: the set is built as nullable and then cast, so a set that promises plain strings can hold a null and fail later, far from the cause. Restoring should fail at that id, just as it already does for the other ids.

The restore logic also sits inside the creator classes, away from the fields it fills. Rework it so each class restores itself in one place. The parcel format, the existing creators and the results for valid parcels must stay the same.

The header sets the contract here: two strings, a 0/1 flag, then the nested fields only when the flag is 1, with reads mirroring writes exactly. The reading half of that contract currently lives in the two Creator classes. Each one pulls values out of the parcel and then builds the model, so whoever adds a field has to remember a factory class that is separate from the property list.

The nested Creator has a real hole as well as an awkward location. It reads the size id with a non-null assertion, but it collects the addition ids in a LinkedHashSet of nullable strings, adding whatever readString returns. It then casts that to Set<String> with the unchecked warning suppressed. The comment admits that the cast depends on the writer never having written a null id. Because of erasure the cast checks nothing at runtime, so the promise in the property type is never tested.

Take a nested parcel holding the size id "large", a count of 2, the ids "a" and null, and the quantity 3. Today createFromParcel returns normally with productSizeId "large", a set containing "a" and null, and quantity 3. Nothing complains until some later code treats the second element as a real String, and by then the parcel is gone. Under the new reading, the third readString hits a non-null assertion and a NullPointerException is thrown right there, before quantity is read.

That is the same treatment a null gets today for productSizeId, restaurantId and restrictedProductId. I would rather extend the existing rule than invent a second one. Skipping null ids would be worse: the customer's additions would quietly shrink, and the model would no longer describe what was put into the parcel. Substituting an empty string would make up an id that nobody chose.

For the structure, I give each class a private constructor that takes a Parcel and delegates to the primary constructor. The fields and the order in which they are read then sit at the head of the class, directly under the property list. I considered leaving the logic in the creators and only swapping the nullable set for a strict one. That closes the hole but leaves the mirrored format spread out, which is what makes this kind of hand-written parcel code easy to break. Private visibility also keeps a parcel-taking constructor out of reach of ordinary callers.

Delegation makes argument order significant, because Kotlin evaluates named arguments in the order they appear at the call. The read order therefore follows the order of the arguments, and tidying them alphabetically would corrupt the result without any compile error. That deserves a comment on the outer constructor, since the danger is not obvious from the syntax. The order I write is the same as the current one: restaurant id, restricted product id, flag, and for the nested part size id, count, ids, quantity.

The outer constructor still goes through ProductDetails.CREATOR for the nested part instead of calling the nested private constructor. Kotlin does not let an outer class see a nested class's private members, and widening that constructor just for this would be a poor trade. It also preserves the present handover, so the header only needs to say that the constructor, not the Creator, does the handing over. The flag rule is unchanged too: 0 gives null, and any other value means the nested fields come next.

For a valid parcel the outcome should be identical. With "r1", "p1" and flag 0, both the present and the new reading give a model with those two ids and null product details. With flag 1 followed by "large", 2, "a", "b" and 3, both give the set "a", "b" in that order and quantity 3. I keep LinkedHashSet precisely for that ordering, and I keep sizing it from the count, so a negative count is still rejected by its constructor as it is now. A count of 0 yields an empty set.

Compatibility is mostly a matter of what I leave alone. Both Creator classes remain, with createFromParcel returning the same types, so anything unmarshalling through them carries on. The model is built from its individual values in the order details and add-to-basket code, and that primary constructor does not move. The consent model calls details.writeToParcel inside its own parcel, so the number and order of values consumed on reading must not shift; it probably reads them back through the creator, and that works as before.

In the nested constructor I name the lambda parameter count, not size. Inside apply the receiver is the set itself, which has its own size property starting at 0, and a reader should not have to work out which one repeat uses. Typing the set as LinkedHashSet<String> also removes the need for both the cast and the suppression, so the compiler now backs the claim the property makes.

A test should pin a round trip with product details present and one with them absent, comparing the restored model with the original and checking the iteration order of the ids. A third should fill a parcel by hand with a null among the addition ids and expect a NullPointerException from the nested creator. It is also worth writing an extra value after the model and confirming that it reads back intact, since that proves the reader consumes exactly its own part of a shared parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the restaurant id, restricted product id and optional product details, and writes them to
  * and reads them from an Android Parcel by hand. Reads must mirror the writes exactly: two
- * strings, a 0/1 flag, then the nested ProductDetails fields only when the flag is 1. The outer
- * Creator hands that nested part to ProductDetails.CREATOR, so both formats must change together.
+ * strings, a 0/1 flag, then the nested ProductDetails fields only when the flag is 1. Each class
+ * reads itself in a private constructor at its head, which its Creator calls. The outer constructor
+ * hands the nested part to ProductDetails.CREATOR, so both formats must change together.
  */
 package com.telvinor.android.ageverification.uimodel
 
@@ -15,6 +16,20 @@
     val restrictedProductId: String,
     val productDetails: ProductDetails?
 ) : Parcelable {
+
+    // Must read in the order writeToParcel writes. Named arguments are evaluated in the order they
+    // appear here, so moving one changes what is read. The non-null assertions throw on null.
+    private constructor(parcel: Parcel) : this(
+        restaurantId = parcel.readString()!!,
+        restrictedProductId = parcel.readString()!!,
+        productDetails = if (parcel.readInt() == 0) {
+            null
+        } else {
+            // Any flag other than 0 counts as present, so the nested fields are read straight
+            // after the flag.
+            ProductDetails.CREATOR.createFromParcel(parcel)
+        }
+    )
 
     override fun describeContents() = 0
 
@@ -36,6 +51,21 @@
         val quantity: Int
     ) : Parcelable {
 
+        // Must read in the order writeToParcel writes, like the outer constructor.
+        private constructor(parcel: Parcel) : this(
+            productSizeId = parcel.readString()!!,
+            additionIds = parcel.readInt().let { count ->
+                // LinkedHashSet keeps the ids in parcel order. A null id throws here instead of
+                // ending up in a set that promises non-null strings.
+                LinkedHashSet<String>(count).apply {
+                    repeat(count) {
+                        add(parcel.readString()!!)
+                    }
+                }
+            },
+            quantity = parcel.readInt()
+        )
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,22 +78,7 @@
         }
 
         class Creator : Parcelable.Creator<ProductDetails> {
-            override fun createFromParcel(parcel: Parcel): ProductDetails {
-                // The non-null assertion throws if the parcel holds null here.
-                val productSizeId = parcel.readString()!!
-                val additionsSize = parcel.readInt()
-                // LinkedHashSet keeps the ids in parcel order. Elements are typed nullable because
-                // readString may return null, and the cast below relies on the writer never having
-                // written a null id.
-                val additionIds = LinkedHashSet<String?>(additionsSize).apply {
-                    repeat(additionsSize) {
-                        add(parcel.readString())
-                    }
-                }
-                val quantity = parcel.readInt()
-                @Suppress("UNCHECKED_CAST")
-                return ProductDetails(productSizeId, additionIds as Set<String>, quantity)
-            }
+            override fun createFromParcel(parcel: Parcel) = ProductDetails(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<ProductDetails?>(size)
         }
@@ -75,19 +90,7 @@
     }
 
     class Creator : Parcelable.Creator<AgeVerificationDetailsUiModel> {
-        override fun createFromParcel(parcel: Parcel): AgeVerificationDetailsUiModel {
-            return AgeVerificationDetailsUiModel(
-                restaurantId = parcel.readString()!!,
-                restrictedProductId = parcel.readString()!!,
-                productDetails = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any flag other than 0 counts as present, so the nested fields are read
-                    // straight after the flag.
-                    ProductDetails.CREATOR.createFromParcel(parcel)
-                }
-            )
-        }
+        override fun createFromParcel(parcel: Parcel) = AgeVerificationDetailsUiModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<AgeVerificationDetailsUiModel?>(size)
     }
